The credit card number check turns down any number typed the way it is printed on the card, in groups split by spaces or dashes, even when the digits are right. A form should be able to choose to accept such grouping: one space or dash between two digits, with only the digits counted and checked. Misplaced or doubled separators should still fail. Because the field's text keeps its grouping, a form that opts in also needs a way to get the number without it. Forms that do not opt in must see no change.

The validator works on the raw text it is given. The length condition looks at str.length(), so every character counts, and the documentation of followsLuhn says it returns false on any non-digit, spaces and dashes included. A number grouped as it is embossed on the card therefore has two separate reasons to fail, and neither has anything to do with whether the number itself is good.

Take 4111 1111 1111 1111 with the matching card type selected. Today the text has 19 characters, which is neither 13 nor 16, and the Luhn method stops at the first space it meets from the right. Typed without spaces, the same number has 16 characters and a Luhn sum of 30, so it passes. A shorter case shows that the length condition alone is not the culprit: 4222 222 222 222 has 13 digits and three spaces, so its length is 16 and that condition is met by accident, yet the number still fails because of the spaces.

Simply tolerating separators for everybody would be the smallest change, but it is the wrong default. The validator only answers yes or no; it does not alter the text in the field. The card form builds this validator with just the spinner, and it probably sends on whatever the field holds, relying on the fact that a valid number is all digits. If grouped input suddenly passed there, spaces could reach code that has never had to deal with them. So I make it a choice at construction: the existing one-argument constructor delegates with false, and a second constructor takes the flag.

With the flag set, I clean the text once, before the length conditions are evaluated, so that length and Luhn see the same string. The alternative of teaching followsLuhn to skip separators would fix only half of it: the length conditions would still count them, and I would need a second digit count kept in step with the loop. Stripping first leaves both checks as they are, and that matters because the 13 or 16 rule should keep meaning exactly what it says, now applied to digits.

What counts as grouping deserves some strictness. I remove a space or dash only when the characters directly before and after it are both digits. Anything else stays in the string, and because the Luhn method rejects every non-digit, whatever stays makes the number fail. That gives me rejection of leading, trailing and doubled separators without a separate error path. For instance 4111  1111 1111 1111, with two spaces after the first group, keeps both of those and loses the other two, leaving 18 characters and a failure. Fifteen digits with a trailing dash do come out at 16 characters, but the dash still fails the Luhn method, so a leftover can never stand in for a missing digit. Removing every space and dash blindly would be shorter, but it would also accept text that is plainly a slip of the finger.

A form that opts in has a follow-up problem: the field is valid, but its text still carries the grouping. If each such form wrote its own clean-up, its idea of a separator could drift from the one used for validation. I therefore make the stripping method public and static, so the form can obtain the plain number by the very rule that accepted it. It needs no state from the validator, and on a number without separators it returns the same characters.

For forms that leave the option off, nothing moves. The stripping branch is not entered, the text reaches the conditions untouched, and the error string passed to the superclass is the same for both constructors. An empty string is also unaffected: stripping it yields an empty string, which meets neither length.

The comments need attention along with the code. The class description should mention the option and say that the text itself is not modified, since that is the easiest thing to get wrong when turning it on. The description of isValid speaks of characters, so it has to say that grouping is left out first when allowed. The remark on followsLuhn stays true, but it should make clear that it concerns separators nobody has removed beforehand.

Tests should pin both modes side by side. With the one-argument constructor, the two grouped numbers above must fail and their plain forms must pass. With the option on, the grouped forms pass with spaces, with dashes and with a mix, while a leading, trailing or doubled separator fails, as does a grouped number with one wrong digit. A grouped 13-digit number with MasterCard selected must fail too. The stripping method deserves its own checks, mainly that misplaced separators survive it.

@@ -10,19 +10,36 @@
  * does not match the card type selected, validation fails. Card number length
  * for Visa is 13 or 16, for MasterCard it is 16. All numbers must pass the
  * Luhn check.
+ * <p>
+ * Optionally, digits may be grouped by single spaces or dashes. The validated
+ * text itself is not changed; use {@link #removeSeparators(String)} to get the
+ * plain number from it.
  */
 public final class CreditCardNumberFormatValidation extends EditTextValidation {
 
     private final AdapterView cardTypeView;
+    private final boolean separatorsAllowed;
 
+    /**
+     * Creates a validator that accepts plain digits only.
+     */
     public CreditCardNumberFormatValidation(AdapterView cardTypeView) {
+        this(cardTypeView, false);
+    }
+
+    /**
+     * @param separatorsAllowed whether single spaces or dashes between digits are accepted
+     */
+    public CreditCardNumberFormatValidation(AdapterView cardTypeView, boolean separatorsAllowed) {
         super(R.string.error_credit_card_number_format);
         this.cardTypeView = cardTypeView;
+        this.separatorsAllowed = separatorsAllowed;
     }
 
     /**
      * Fails unless the selected type is VISA with 13 or 16 characters or MASTERCARD with 16, and
-     * the Luhn check passes.
+     * the Luhn check passes. If separators are allowed, those that group digits are left out
+     * before both checks.
      */
     @Override
     public boolean isValid(String str) {
@@ -39,6 +56,10 @@
         /* Check VISA */
         CreditCardType selectedCardType = (CreditCardType) cardTypeView
                 .getSelectedItem();
+        if (separatorsAllowed) {
+            // Only the digits count towards the length.
+            str = removeSeparators(str);
+        }
         boolean visaCondition = selectedCardType == CreditCardType.VISA &&
                 (str.length() == 13 || str.length() == 16);
         boolean mcCondition = selectedCardType == CreditCardType.MASTERCARD &&
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Returns false on any non-digit character, including spaces or dashes.
+     * Returns false on any non-digit character, including spaces or dashes that
+     * were not removed beforehand.
      */
     private boolean followsLuhn(String str) {
         // Iterate over each digit of the input, right to left.
@@ -81,4 +103,23 @@
         // An empty string sums to 0 and passes this check.
         return luhnSum % 10 == 0;
     }
+
+    /**
+     * Returns the card number without the single spaces and dashes that group
+     * its digits. A separator that does not stand directly between two digits
+     * is kept, so a number containing one still fails validation.
+     */
+    public static String removeSeparators(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean groupsDigits = (c == ' ' || c == '-') &&
+                    i > 0 && Character.isDigit(str.charAt(i - 1)) &&
+                    i < str.length() - 1 && Character.isDigit(str.charAt(i + 1));
+            if (!groupsDigits) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
